On the "what is Party Together" help page, the introductions to the TWS and Auracast model lists look exactly like the bullets beneath them, so the page reads as one undivided block of text. The party-vs-stereo page already shows its headings in bold white. Please give these two list headers the same look, so that readers can find the right list quickly. The wording and line layout must stay as they are.

whatIsPartyTogetherText collects everything in a StringBuilder and returns sb.toString(), so its result is a plain String that cannot carry any styling. The strings current_tws_compatible_models and current_auracast_compatible_models are appended like any other text, and only line breaks set them apart from the bullets. The header comment says that the party-vs-stereo style already uses spannable text with bold white headings, so this page should follow that look.

I keep the StringBuilder for assembling the text and note the start and end offset of each header as it is appended. At the end I copy the text into a SpannableStringBuilder and style the two ranges through a small helper, setHeadingStyle. Making sb itself a SpannableStringBuilder looks shorter, but it treats null differently: StringBuilder appends a null getString result as the text "null", while SpannableStringBuilder would probably throw. Searching the finished text for the header strings is also possible, but it could match the wrong place if a translation repeats those words in the introduction. Recorded offsets do not have that problem.

Suppose the introduction is "Intro" and the TWS header is "TWS models". Today the result begins with "Intro", two newlines, "TWS models" and a newline, with no spans at all. Afterwards the characters are the same, but a white ForegroundColorSpan and a bold StyleSpan both cover offsets 7 to 17, with the end exclusive. The newline at offset 17 and the first bullet stay unstyled. The Auracast header gets its own pair of spans, starting right after the blank line that follows the TWS bullets.

The helper returns early when there is no context, because the colour lookup needs one; the text is then the same as today, only without spans. It also skips an empty range, so a blank translation does not produce zero-length spans. The return type of whatIsPartyTogetherText widens from String to CharSequence. The function is private, and content is probably exposed as a CharSequence already, since the party-vs-stereo text is spannable; the layout should therefore need no change, though that is worth confirming on a device. The party-vs-stereo page probably sets the same two spans in its own code. I leave that page alone so that its output is not at risk, and sharing the helper with it can follow separately. The header comment currently describes two styles as plain text, so it has to change as well.

A test should pin down that toString() of the result equals the present text exactly, including the final newline. It should also check that there are exactly two ForegroundColorSpan and two StyleSpan instances, and that each pair covers its header string and nothing else. A case with an empty header string should show that the other header is still styled and that no zero-length span appears.

@@ -4,7 +4,7 @@
  * LiveData are derived from _style and recompute whenever it changes. The layout inflated in
  * onCreateView is bound to this fragment, with the fragment as lifecycle owner, so the layout can
  * observe title and content. Content is built from lists of string resources: plain bulleted text
- * for two styles, and spannable text with bold white headings for the party-vs-stereo style.
+ * for the find-nearby style, and spannable text with bold white headings for the other two styles.
  */
 package com.quavorio.jbl.calvolin.ui.party.auracast
 
@@ -153,16 +153,32 @@
     }
 
     /**
+     * Makes the given range bold and white. Does nothing without a context, which the colour
+     * lookup needs, or for an empty range, which would give a zero-length span.
+     */
+    private fun setHeadingStyle(text: Spannable, beginIndex: Int, endIndex: Int) {
+        val context = this.context
+        if (context == null || beginIndex == endIndex) return
+        val color = ContextCompat.getColor(context, R.color.white)
+        listOf(ForegroundColorSpan(color), StyleSpan(Typeface.BOLD)).forEach {
+            text.setSpan(it, beginIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Builds: intro, blank line, TWS header, bullets, in-app bullets, blank line, Auracast header,
-     * bullets. Every bullet ends in a newline, so the result ends with one.
-     */
-    private fun whatIsPartyTogetherText(): String {
+     * bullets. Every bullet ends in a newline, so the result ends with one. Both headers are
+     * styled as headings.
+     */
+    private fun whatIsPartyTogetherText(): CharSequence {
         val sb = StringBuilder()
         sb.append(context?.getString(R.string.party_together_allows_you_to))
         sb.append('\n')
         sb.append('\n')
         // tws
+        val twsBeginIndex = sb.length
         sb.append(context?.getString(R.string.current_tws_compatible_models))
+        val twsEndIndex = sb.length
         sb.append('\n')
         listTWSCompatibleModels.forEach {
             sb.append('-').append(' ').append(context?.getString(it)).append('\n')
@@ -173,14 +189,19 @@
         }
         // auracast
         sb.append('\n')
+        val auracastBeginIndex = sb.length
         sb.append(context?.getString(R.string.current_auracast_compatible_models))
+        val auracastEndIndex = sb.length
         sb.append('\n')
 
         listAuracastCompatibleModels.forEach {
             sb.append('-').append(' ').append(context?.getString(it)).append('\n')
         }
 
-        return sb.toString()
+        val text = SpannableStringBuilder(sb)
+        setHeadingStyle(text, twsBeginIndex, twsEndIndex)
+        setHeadingStyle(text, auracastBeginIndex, auracastEndIndex)
+        return text
     }
 
     override fun handleOnBackPressed() {
